The title-bar helpers in StatusBarUtils (`setTitleHeight` and `setTitleHeightNoPadding`) only work when the view has a fixed pixel height.

- **wrap_content or match_parent views:** the helper adds the status bar height to the layout flag value. The view ends up as a tiny fixed-height bar, and its content is clipped.
- **Existing padding:** when padding is requested, the helper wipes the view's left, right and bottom padding and overwrites its top padding.

Please make these helpers behave sensibly for every height mode and keep the padding a layout already declares. Title bars built with wrap_content, or with side padding, should then move below the status bar correctly. Fixed-height bars without padding should keep today's exact result.

Both `setTitleHeight` overloads, the `ViewGroup` one and the `View` one, do the same three things:

- read the status bar height;
- do `lp.height += height` on the current layout params and set them back;
- when `needPadding` is true, call `setPadding(0, height, 0, 0)`.

`setTitleHeightNoPadding` calls the three-argument overload with false and then zeroes all padding. Every caller I know of goes through one of these paths.

The arithmetic on `lp.height` is the core problem. `ViewGroup.LayoutParams.height` holds either a pixel size or one of two flags: `WRAP_CONTENT`, which is -2, and `MATCH_PARENT`, which is -1.

- A wrap_content bar with a 24px status bar gets -2 + 24 = 22, so it becomes a fixed 22px view.
- With padding requested, that same bar also gets 24px of top padding, which leaves no room at all for its content.
- A match_parent view gets -1 + 24 = 23 and collapses to a 23px strip.

Neither outcome is ever what a caller wants. The bug is silent, because 22 and 23 are legal heights.

The second problem is the padding call. It passes literal zeros for left, right and bottom, so a title bar that declares horizontal padding in its layout loses it. It also sets the top padding to the status bar height rather than adding to what is there. The javadoc argues that growing the height and the top padding by the same amount keeps the content area the same size. That only holds if the existing top padding is kept and grown, not replaced.

So I want one shared private routine that both public overloads delegate to, and that handles the three height modes.

- **Fixed height** (`lp.height >= 0`): keep the current behaviour exactly and add the status bar height.
- **wrap_content with padding:** the right answer is to leave the height as wrap_content. Increasing the top padding already makes the view taller by exactly the status bar height, which is the same net effect as the fixed case.
- **match_parent:** the view already fills its parent, so the height stays untouched and only the padding, if requested, is applied.

The awkward case is wrap_content without padding, which is what `setTitleHeightNoPadding` and `setTitleHeight(..., false)` ask for. Nothing about the view's own properties will make it taller by a set amount. The only honest option is to learn its real laid-out height and then fix the height to that plus the status bar height.

The code suggests a tempting shortcut: measure the view synchronously with an UNSPECIFIED spec. Before layout the width constraint is unknown, so a bar with wrapping text would measure wrong.

Posting a Runnable does not help either. Its order relative to the next layout traversal is not guaranteed. I will instead register a one-shot `ViewTreeObserver.OnPreDrawListener`, which fires after layout and before drawing.

- Inside it, if `getHeight()` is still 0 (for example the view is GONE or has not been sized yet), it returns true and keeps waiting.
- Otherwise it removes itself through the view's current tree observer. The observer captured at registration can be replaced once the view is attached.
- It then re-checks that the params are still wrap_content, in case something else set a fixed height meanwhile, and sets `lp.height` to the measured height plus the status bar height.
- It returns false so the frame drawn at the old height is skipped and the new layout follows.

I call `invalidate()` after registering so a traversal happens even if the view was already laid out and idle. `OnPreDrawListener` and `removeOnPreDrawListener` are old APIs, so this adds no new platform-level concern beyond the `ViewTreeObserver` import.

`setTitleHeightNoPadding` zeroes padding right after calling `setTitleHeight`, and that happens synchronously. By the time the pre-draw listener runs, the view has been laid out with zero padding. The fixed height it computes is therefore the bare content height plus the status bar height, which matches what the method promises.

I skip the deferred path when the status bar height is 0, because `getStatusBarHeight` returns 0 when the dimen is absent. Turning a wrap_content view into a fixed height for no gain would only make it stop reacting to content changes later.

For padding, the shared routine will:

- keep the view's current `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom`;
- set the top to `getPaddingTop() + height`.

Example: a bar with 16px side padding and 8px top padding, with a 24px status bar.

- Today it ends up with (0, 24, 0, 0).
- With the new routine it ends up with (16, 32, 16, 0), keeping whatever bottom it had.

For the common case of a fixed 48px bar with no padding, both before and after give a 72px height and 24px top padding. Callers that use fixed heights and no declared padding therefore see identical results.

A small side effect also follows from adding rather than setting. When the status bar dimen is missing, the top padding is no longer reset to 0; it stays where the layout put it. That fits the existing comment that callers add nothing in that case.

The `Boolean` parameter on the public overloads stays as it is for compatibility. It is passed into a primitive `boolean` parameter on the shared routine, so passing null still unboxes and throws a `NullPointerException`. The javadoc statement about that remains true. The `ViewGroup` overload also stays: callers pass `ViewGroup`-typed fields, and removing it would change which method is linked, even though behaviour would be the same.

I am deliberately not making the helpers idempotent, even though the header warns that repeated calls stack. Some screens call `setTitleHeight` and then `setTitleHeightNoPadding` on the same container, probably on different code paths. Changing that stacking would alter their results, and that is a separate decision. The margin helpers also stay as they are. Their topMargin arithmetic has no flag problem, and their casts are a documented contract.

The comments need updating to match:

- the file header, to describe the three height modes and that side and bottom padding are kept;
- the `ViewGroup` overload's javadoc example;
- the comment in `setTitleHeightNoPadding`, since its height increase for wrap_content now happens after layout and match_parent is left alone.

A test should pin these cases, each with a 24px status bar:

- a fixed 48px view becomes 72px, with padding (0, 24, 0, 0) when it started with none;
- a wrap_content view with padding keeps height -2 and gains 24px of top padding while keeping side padding;
- a match_parent view keeps height -1;
- a wrap_content view without padding gets a fixed height equal to its laid-out height plus 24 after the first pre-draw, and keeps waiting while its height is 0.

@@ -1,9 +1,12 @@
 /*
  * Moves title bars and other views below the system status bar, and detects whether a navigation
  * bar is shown. Each layout helper reads the status bar height in pixels from getStatusBarHeight.
- * It then either adds that height to the view's layout height, optionally also as top padding, or
- * adds it to the top margin after casting the layout params to the parent's type. The helpers add
- * rather than set, so calling one twice on the same view shifts it twice.
+ * The title helpers add that height to the view's height and, optionally, to its top padding: a
+ * fixed height grows directly, wrap_content grows through the padding or, without padding, is
+ * fixed once the view has been laid out, and match_parent keeps its height. Left, right and bottom
+ * padding are kept. The margin helpers add the height to the top margin after casting the layout
+ * params to the parent's type. The helpers add rather than set, so calling one twice on the same
+ * view shifts it twice.
  */
 package com.taltalio.commonsdk.util;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,23 +41,22 @@
 
     /**
      * Growing the height and the top padding by the same amount keeps the content area the same
-     * size. For example, a 48px bar with a 24px status bar becomes 72px tall with 24px of top
-     * padding. needPadding is unboxed, so passing null throws a NullPointerException.
+     * size. For example, a 48px bar with no padding and a 24px status bar becomes 72px tall with
+     * 24px of top padding; existing padding is kept and the top padding grows from its current
+     * value. A wrap_content bar stays wrap_content and grows through the padding, and a
+     * match_parent bar keeps its height. needPadding is unboxed, so passing null throws a
+     * NullPointerException.
      */
     public static void setTitleHeight(ViewGroup titlelayout, Context context,
                                       Boolean needPadding) {
-        int height = StatusBarUtils.getStatusBarHeight(context);
-        ViewGroup.LayoutParams lp = titlelayout.getLayoutParams(); //取控件titlelayout当前的布局参数
-        lp.height += height;
-        titlelayout.setLayoutParams(lp);//使设置好的布局参数应用到控件titlelayout
-        if (needPadding) {
-            titlelayout.setPadding(0, height, 0, 0);
-        }
+        applyTitleInset(titlelayout, context, needPadding);
     }
 
     public static void setTitleHeightNoPadding(ViewGroup titlelayout, Context context) {
         setTitleHeight(titlelayout, context, false);
-        // Clears all padding; the layout height is increased by the status bar height.
+        // Clears all padding; the layout height is increased by the status bar height. A
+        // wrap_content height is fixed to the laid-out height plus the status bar height once the
+        // view has been laid out, and a match_parent height stays as it is.
         titlelayout.setPadding(0, 0, 0, 0);
     }
 
@@ -62,13 +65,59 @@
      * other View and follows the same steps.
      */
     public static void setTitleHeight(View titlelayout, Context context, Boolean needPadding) {
+        applyTitleInset(titlelayout, context, needPadding);
+    }
+
+    /**
+     * Shared by both setTitleHeight overloads. Only a fixed height can simply grow; WRAP_CONTENT
+     * (-2) and MATCH_PARENT (-1) are flags, and adding pixels to them would turn them into a
+     * small fixed height.
+     */
+    private static void applyTitleInset(View titlelayout, Context context, boolean needPadding) {
         int height = StatusBarUtils.getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = titlelayout.getLayoutParams(); //取控件titlelayout当前的布局参数
-        lp.height += height;
-        titlelayout.setLayoutParams(lp);//使设置好的布局参数应用到控件titlelayout
+        if (lp.height >= 0) {
+            lp.height += height;
+            titlelayout.setLayoutParams(lp);//使设置好的布局参数应用到控件titlelayout
+        } else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT && !needPadding && height > 0) {
+            // Without padding nothing makes a wrap_content view taller, so its height is fixed
+            // once the laid-out height is known.
+            growWrapContentAfterLayout(titlelayout, height);
+        }
         if (needPadding) {
-            titlelayout.setPadding(0, height, 0, 0);
-        }
+            titlelayout.setPadding(titlelayout.getPaddingLeft(),
+                    titlelayout.getPaddingTop() + height,
+                    titlelayout.getPaddingRight(),
+                    titlelayout.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Waits for the first pre-draw in which the view has a non-zero height, then replaces
+     * WRAP_CONTENT with that height plus statusBarHeight. If the height has meanwhile been set to
+     * something other than WRAP_CONTENT, it is left alone.
+     */
+    private static void growWrapContentAfterLayout(final View titlelayout, final int statusBarHeight) {
+        titlelayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int laidOutHeight = titlelayout.getHeight();
+                if (laidOutHeight <= 0) {
+                    // Not laid out yet or not visible; keep waiting.
+                    return true;
+                }
+                titlelayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                ViewGroup.LayoutParams lp = titlelayout.getLayoutParams();
+                if (lp == null || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    return true;
+                }
+                lp.height = laidOutHeight + statusBarHeight;
+                titlelayout.setLayoutParams(lp);
+                // Skip this frame so the old height is never drawn.
+                return false;
+            }
+        });
+        titlelayout.invalidate();
     }
 
     /**
